Make paging in the team resource lists hold up when requests overlap, fail or come back empty. Today a refresh started while a later page is still loading can leave materials out of order. A page past the end hides everything already loaded, and retrying from there appends the first page again. A failed refresh loses the user's place and never ends the loading indicator. An empty refresh keeps the old items in the list. Materials should always appear in order, failures should leave list and position intact, and an empty first result should clear the list, for manuscripts too.

The root of the trouble is that handleMaterialList judges an incoming page by currentPage, and currentPage means two things. After a successful page it is the page the next onLoadMore asks for, because it is set to getPageNum() + 1. During handling it is read as the page that has just arrived: setNoMore compares it with getPages(), and setData replaces the list when it equals 1. Those readings agree only if nothing touches the field between request and answer.

onRefresh does touch it. It sets currentPage to 1 before asking for the first page, so any answer still on its way is then read as page 1. Say there are three pages, two are loaded, currentPage is 3 and page 3 is pending when the user refreshes. If page 3 lands first, the present code sees currentPage 1, replaces the list with page 3 and moves currentPage to 4. Page 1 then arrives, 4 >= 3 closes load-more, and setData(false, ...) puts page 1 after page 3. Page 2 is missing and cannot be scrolled to.

The empty branch has a similar flaw. It shows layout state 9 for any empty page, not only the first. Suppose page 2 of 3 is loaded and the material shrinks to two pages before page 3 is requested. The empty page 3 puts the empty state up although two pages are in the adapter. currentPage stays 3, and the layout's click listener calls getData(1) without resetting it. The first page comes back, is compared as 3 and gets appended behind the two pages already there.

Failure is the third case. handleError shows the error state when the adapter is empty and otherwise only a toast; it never calls refreshComplete, which both success handlers do. So nothing here ends the indicator of a failed refresh or load-more. And since onRefresh has already set currentPage to 1 and reopened load-more, the next scroll to the end asks for page 1 and throws away the pages the user had.

The response already carries what I need. getPageNum() says which page it is, and the present code trusts it for computing the next page. I let that number decide: a first page always replaces, a page equal to currentPage is appended, and anything else is ignored as out of turn. currentPage then has one meaning, the next page to append, and it only moves when an answer has been applied.

With that rule the overlap sorts itself out in either order. If page 3 lands before page 1, it is the expected page, so it is appended and currentPage becomes 4; page 1 then replaces everything, currentPage becomes 2, and 2 > 3 is false, so load-more stays open. If page 1 lands first, currentPage is 2 when page 3 arrives, so page 3 is dropped and the list holds page 1 only, ready for page 2.

I considered a flag saying that a refresh is in progress, or a counter stamped on each request. Neither seems worth it. The handler receives only the response, so a counter would have to travel through the presenter and its callback interface, and a flag needs clearing on every success and failure path. Comparing page numbers needs no extra state and also covers the same page being delivered twice.

The load-more test becomes currentPage > getPages() after the field has moved on. For an applied page this matches the old comparison: page 1 of 3 gives 2 > 3, false, where it was 1 >= 3, false; page 3 of 3 gives 4 > 3, true, where it was 3 >= 3, true. It also gives a sensible result for an ignored page, because it describes where the list actually stands. An empty expected page closes load-more directly and returns, without touching the layout or the adapter.

I treat page numbers up to 1 as a first page rather than testing for exactly 1. A paging backend may well report 0 when there are no results at all, and insisting on 1 would leave the loading state up forever. If a response came without a page number and read as 0, the present code would set currentPage to 1 and keep replacing, so the lenient test keeps that outcome as well.

An empty first page now goes through setData(true, ...) too, for both materials and manuscripts. At present the empty branches change only the layout, so the old items stay in the adapter. That matters beyond tidiness: handleError looks at getItemCount(), so leftover items behind the empty state mean that a later failure gets a toast and no error state. I expect setData with true and an empty list to clear the adapter, since true is the replace flag, but that should be confirmed in the base adapter.

Refresh then shrinks to getData(1). It no longer resets currentPage or reopens load-more; the answer does both if it arrives. If it does not, handleError calls refreshComplete, the list stays, and the next load-more asks for the same page as before. If that call happens to reopen load-more on a fully loaded list, the extra request returns an empty page and closes it again. The activity also calls onRefresh directly on the manuscript fragment. That still sends the manuscript request once the fragment has loaded, and before then type is 0, so neither branch of getData matches.

That leaves loadFirstPage and getData as two versions of the same request, differing mainly in who creates the params. I fold them into getData and build a new params object for each request. Reusing one object is awkward once requests may overlap: a refresh would set the page number to 1 on the same instance a pending load-more was given, and whether that is harmless probably depends on when the HTTP layer reads it. The null checks go too, because there is no longer a shared object that might not exist yet.

The first load keeps its one special step. It closes load-more after the material request, so scrolling cannot ask for anything before page 1 has answered. I move that into loadData, where it belongs to starting up, and set currentPage to 1 there so that a repeated load begins from a known position. The retry listener can stay as it is, because getData(1) is now correct whatever currentPage holds.

Tests should drive the handlers with a fake presenter and answers in awkward orders. The cases to pin down are page 3 before and after page 1 during a refresh, the same page delivered twice, an empty page 3 after two loaded pages, and an empty first page for each list type. For failures, a test should refresh with currentPage at 3, call handleError, and check that refreshComplete was called, the items remain, and the next load-more asks for page 3. An ordinary run through three pages should end with load-more closed.

@@ -1,11 +1,12 @@
 /*
  * Lists a teamwork task's shared resources: either a paged material list (type 1) or a manuscript
  * list fetched in one request (type 2). The "type" argument chooses the list and the "id" argument
- * holds the task id. loadData reads the arguments, sets the adapter's list type and calls
- * loadFirstPage, which builds the request params and asks TeamResourceFragmentPresenter for data.
- * Results return through handleMaterialList or handleManusList. These share currentPage,
- * itemsPerPage, recyclerView and emptyLayout from BaseRecyclerViewFragment with refresh and
- * load-more. Tapping an item opens a detail screen through ARouter, picked by the item's source or
+ * holds the task id. loadData reads the arguments, sets the adapter's list type and asks for the
+ * first page. Every request goes through getData, which builds the params and hands them to
+ * TeamResourceFragmentPresenter. Results return through handleMaterialList or handleManusList.
+ * currentPage, from BaseRecyclerViewFragment, is always the next material page to append. Only an
+ * applied answer moves it, so overlapping or failed requests cannot disturb the order of the list.
+ * Tapping an item opens a detail screen through ARouter, picked by the item's source or
  * type.
  */
 package com.dravator.ydrm.im.fragment;
@@ -40,29 +41,26 @@
     // 1: material list, 2: manuscript list
     private int type;
     private String taskId;
-    private TeamMaterialParams materialParams;
+
     /**
-     * Created lazily in loadFirstPage and then reused; until that happens, getData sends nothing.
-     */
-    private TeamManuscriptListParams manuscriptParams;
-
-    /**
-     * Used for refresh, retry and load-more. Unlike loadFirstPage it never creates params, and the
-     * manuscript request carries no paging values.
+     * Sends every request of this screen: first load, retry, refresh and load-more. Each request
+     * gets its own params object, so a refresh cannot change the page of a load-more that is still
+     * pending. The manuscript request carries no paging values. Before loadData has read the
+     * arguments, type is 0 and nothing is sent.
+     *
+     * @param page the material page to ask for, starting at 1
      */
     private void getData(int page) {
-        if(this.type==1){
-            if(this.materialParams!=null){
-                this.materialParams.setTaskId(this.taskId);
-                this.materialParams.setPageNum(page);
-                this.materialParams.setPageSize(this.itemsPerPage);
-                this.presenter.requestMaterialList(this.materialParams);
-            }
-        } else if(this.type==2){
-            if(this.manuscriptParams!=null){
-                this.manuscriptParams.setTaskId(this.taskId);
-                this.presenter.requestManusList(this.manuscriptParams);
-            }
+        if (1 == type) {
+            TeamMaterialParams params = new TeamMaterialParams();
+            params.setTaskId(taskId);
+            params.setPageNum(page);
+            params.setPageSize(itemsPerPage);
+            presenter.requestMaterialList(params);
+        } else if (2 == type) {
+            TeamManuscriptListParams params = new TeamManuscriptListParams();
+            params.setTaskId(taskId);
+            presenter.requestManusList(params);
         }
     }
 
@@ -75,27 +73,6 @@
         return fragment;
     }
 
-    private void loadFirstPage() {
-        if (1 == type) {
-            if(this.materialParams==null){
-                materialParams = new TeamMaterialParams();
-            }
-            materialParams.setTaskId(taskId);
-            materialParams.setPageNum(currentPage);
-            materialParams.setPageSize(itemsPerPage);
-            presenter.requestMaterialList(this.materialParams);
-            // Load-more is closed right after the first material request. handleMaterialList
-            // reopens it from the page count once a non-empty page arrives.
-            recyclerView.setNoMore(true);
-        } else if (2 == type) {
-            if(manuscriptParams==null){
-                manuscriptParams = new TeamManuscriptListParams();
-            }
-            manuscriptParams.setTaskId(taskId);
-            presenter.requestManusList(manuscriptParams);
-        }
-    }
-
     @Override
     protected BaseMultiAdapter createAdapter() {
         adapter2 = new ImSourceAdapter(getContext());
@@ -104,6 +81,9 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> cls, int errCode, String msg) {
+        // A failed request has to end the refresh or load-more indicator as well. currentPage is
+        // left alone, so the next load-more asks for the same page it would have asked for before.
+        recyclerView.refreshComplete(itemsPerPage);
         // The error state replaces the list only when nothing is shown yet. Once items are on
         // screen, the user gets only the toast.
         if (adapter2.getItemCount() == 0) {
@@ -116,31 +96,41 @@
     public void handleManusList(ManuscriptListResponse response) {
         // refreshComplete is always given a full page size, not the number of items received.
         recyclerView.refreshComplete(itemsPerPage);
-        if(response.getList().size()<1){
-            emptyLayout.setErrorType(9);
-        } else {
-            emptyLayout.setErrorType(4);
-            // Passes true, the same flag handleMaterialList uses for page 1, then closes load-more
-            // because manuscripts are not paged.
-            adapter2.setData(true, response.getList());
-            recyclerView.setNoMore(true);
-        }
+        emptyLayout.setErrorType(response.getList().isEmpty() ? 9 : 4);
+        // The answer is the whole list, so it replaces the adapter contents even when it is empty.
+        // Passes true, the same flag handleMaterialList uses for page 1.
+        adapter2.setData(true, response.getList());
+        // Manuscripts are not paged, so load-more is closed after every answer.
+        recyclerView.setNoMore(true);
     }
 
     @Override
     public void handleMaterialList(ImSourceListResponse response) {
         recyclerView.refreshComplete(itemsPerPage);
-        if(response.getList().size()<1){
-            emptyLayout.setErrorType(9);
-        } else {
-            emptyLayout.setErrorType(4);
-            // Worked example: with pages = 3 and currentPage = 1, load-more stays open and
-            // currentPage becomes pageNum + 1 = 2 for the next onLoadMore. When the page-3
-            // response arrives, 3 >= 3 closes paging. An empty page leaves currentPage unchanged.
-            recyclerView.setNoMore(currentPage >= response.getPages());
-            adapter2.setData(currentPage == 1, response.getList());
-            currentPage = response.getPageNum()+1;
-        }
+        // The page number in the answer decides what happens to it. currentPage only tells which
+        // page is next in line, because other requests may have been sent in the meantime.
+        int page = response.getPageNum();
+        boolean empty = response.getList().isEmpty();
+        if (page <= 1) {
+            // A first page always starts the list over. An empty one clears it and shows the empty
+            // state. Page 0 counts as a first page too, in case an empty result is numbered so.
+            emptyLayout.setErrorType(empty ? 9 : 4);
+            adapter2.setData(true, response.getList());
+            currentPage = empty ? 1 : page + 1;
+        } else if (page == currentPage) {
+            if (empty) {
+                // The list ended earlier than the last page count promised. The items already
+                // loaded stay on screen and only load-more is closed.
+                recyclerView.setNoMore(true);
+                return;
+            }
+            adapter2.setData(false, response.getList());
+            currentPage = page + 1;
+        }
+        // Any other page is out of turn, for example a load-more overtaken by a refresh, and its
+        // items are ignored. Worked example: with pages = 3, page 1 moves currentPage to 2 and
+        // load-more stays open. Page 3 moves it to 4, and 4 > 3 closes paging.
+        recyclerView.setNoMore(currentPage > response.getPages());
     }
 
     @Override
@@ -248,9 +238,15 @@
         taskId = getArguments().getString("id", "");
         // Has to run after type is read: type 2 sets list type 21, type 1 sets 34.
         applyAdapterType(adapter2);
-        loadFirstPage();
-        // Tapping the empty or error layout requests page 1 again through getData, reusing the
-        // params that loadFirstPage built.
+        currentPage = 1;
+        getData(1);
+        if (1 == type) {
+            // Load-more is closed right after the first material request. handleMaterialList
+            // reopens it from the page count once the first page arrives.
+            recyclerView.setNoMore(true);
+        }
+        // Tapping the empty or error layout requests page 1 again. Its answer replaces the list,
+        // whatever currentPage is at that moment.
         emptyLayout.setOnLayoutClickListener(view -> getData(1));
     }
 
@@ -285,11 +281,9 @@
 
     @Override
     public void onRefresh() {
-        // Reopens paging and sets currentPage to 1, so handleMaterialList replaces the adapter
-        // contents instead of appending to them.
-        recyclerView.setNoMore(false);
-        currentPage = 1;
-        getData(currentPage);
+        // Only asks for page 1. The list, currentPage and load-more change when the answer is
+        // handled, so a failed refresh leaves the user where they were.
+        getData(1);
     }
 
     private void applyAdapterType(ImSourceAdapter adapter) {
